Every new location fix, altitude update or reload of the saved locations throws the map's markers away and creates new ones. An info window the user opened on the own-location marker closes with the next fix. A marker the user selected stops being on the map even though the map screen may still hold it. Reloading also makes every saved-location marker flicker. Markers that still stand for the same place should stay on the map and only take on the new snippet, position and altitude. An open info window should stay open and show the fresh text.

The overlay keeps one marker for the device's own location and a list of markers for the saved locations. In `showMyLocation`, whenever `myLocationMarker` is not null it calls `remove()` on it and then calls `map.addMarker` with the current position, title and snippet. `loadSavedLocations` works the same way. It removes every marker in `savedMarkers`, clears the list, reads all items from storage again and adds a fresh marker for each one. Both `updateMyLocation` and `setMyLocationAltitude` go through `showMyLocation`, so every GPS fix and every altitude lookup replaces the own-location marker.

That causes two kinds of trouble. The first is visible: a removed marker takes its info window with it. Say the user taps the own-location marker and reads "±12 m". At the next fix that window disappears, even if the position barely moved. The second is a matter of identity. The map fragment keeps a selected marker and later asks `getMarkerAltitude(selectedMarker)` for its altitude. After a fix or a reload, that object is probably no longer on the map. It still answers with the old tag, which is why nothing crashes today, but a new altitude set through `setMyLocationAltitude` never reaches the marker the user selected.

The fix is to keep marker objects alive for as long as they stand for the same thing, and to update them in place. The own-location marker is simple because there is only one. Create it the first time, then call `setPosition`, `setSnippet` and `setTag` on later fixes. A marker does not redraw an open info window when its snippet changes. So when the window is shown and the marker is visible, I call `showInfoWindow()` again. That redraws the window with the new text instead of leaving the old accuracy on screen.

Saved locations are harder because a `SurveyItem` has no id. I key the markers on latitude, longitude and name together, which also keeps the title and position of a reused marker correct. Notes and altitude can change without the item counting as a different place, so a reused marker gets its snippet and tag refreshed. `savedMarkers` becomes a `LinkedHashMap` from key to marker. During a reload each item looks up and takes out its old marker, or creates a new one, and puts it into a new map. Whatever is left in the old map is no longer in storage, so it is removed from the map. Then the new map replaces the old one. Two identical items in storage are possible. The current code gives each of them its own marker. To keep that, I append "#" to a colliding key until it is free. Keys stay stable between reloads, so duplicates also find their own markers again.

I did consider a simpler option: keep the list and only skip the reload when nothing changed. That still tears everything down whenever one item is added or deleted, and it does nothing for the own-location marker, which is where the info window actually closes. Reconciling by key covers both cases.

Reusing markers brings a new hazard. A marker belongs to the `GoogleMap` that created it. If the overlay is ever handed a different map, for example after the map fragment rebuilds its view, then moving old markers would update objects that are not on the new map. So the overlay remembers `markerMap`. When it is handed a non-null map that differs from that one, it removes and forgets every marker and starts over. `loadSavedLocations` only does this when the map is not null. That keeps today's behaviour for a null map with `show` false: the saved markers go away (none get kept) and the own-location marker is left alone, because `showMyLocation` still returns early for a null map or a missing fix.

A storage error keeps the behaviour it has today. Items read before the exception keep or get their markers. Everything not reached counts as gone and is removed after the loop, which matches the old result where only the markers added before the exception stayed. With `show` false the loop does not run, so every saved marker is removed, as before. Whatever happens, `showMyLocation(map, myLocationShown)` still runs at the end.

Take one example under the present code. The own-location info window is open showing "±12 m", and `updateMyLocation` arrives with accuracy 5. The marker is removed, a new one is added with snippet "±5 m", and the window is closed. With the change, the same marker moves, its snippet becomes "±5 m", it stays visible with `show` true, and the open window is shown again with the new text. If `show` is false, the marker is hidden and no window is reopened, because `refreshInfoWindow` first checks `isVisible()`.

A second example is storage holding A, B and C, with C deleted before a reload. Today three markers are removed and two new ones are added. With the change, the markers for A and B are the same objects as before, with snippets and tags set from storage again, and only C's marker is removed. A marker the user had selected on A keeps answering `getMarkerAltitude` correctly.

Some things stay as they are. Public method names and parameters do not change, and `getMarkerAltitude` still reads a `Double` tag and falls back to NaN. The comments on `loadSavedLocations` and `showMyLocation` describe tear-down and re-creation, so they, and the class comment, need to say the markers are kept instead. `java.util.ArrayList` and `java.util.List` are no longer used and give way to `LinkedHashMap` and `Map`.

A test with a fake map should check these points. Two calls to `updateMyLocation` create exactly one marker. Reloading unchanged storage adds no markers. Deleting one item removes exactly its marker. Duplicate items keep two markers across reloads. Passing a second map object creates fresh markers on it and removes the old ones.

@@ -12,20 +12,22 @@
 import com.pririlix.sunsurveyorcore.storage.SurveyStorage;
 import com.pririlix.sunsurveyorcore.utility.FormatUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.AppLog;
 
 /**
  * Markers for the saved locations and for the device's own location. Each marker carries its
- * altitude (meters) as its tag.
+ * altitude (meters) as its tag. Markers are kept across reloads and fixes for as long as they stand
+ * for the same place, so an open info window or a selected marker stays valid.
  */
 public class SavedLocationsOverlay {
     private static final String SAVED_LOCATIONS_DIR = "/Android/data/com.pririlix.dorrevan/files";
 
     private final String myLocationTitle;
-    private final List<Marker> savedMarkers = new ArrayList<Marker>();
+    private final Map<String, Marker> savedMarkers = new LinkedHashMap<String, Marker>();
+    private GoogleMap markerMap;
     private Marker myLocationMarker;
     private LatLng myLocation;
     private String myLocationSnippet;
@@ -36,23 +38,41 @@
         myLocationTitle = context.getString(R.string.map_my_location);
     }
 
-    /** Replaces the saved-location markers (none unless show) and puts back the own-location marker. */
+    /**
+     * Brings the saved-location markers in line with storage (none unless show), keeping the markers
+     * of items still there, and refreshes the own-location marker.
+     */
     public void loadSavedLocations(Context context, GoogleMap map, boolean show) {
-        for (Marker marker : savedMarkers) {
-            marker.remove();
+        if (map != null) {
+            adoptMap(map);
         }
-        savedMarkers.clear();
+        Map<String, Marker> kept = new LinkedHashMap<String, Marker>();
         if (show) {
             try {
                 for (SurveyItem item : SurveyStorage.getSurveyItems(SAVED_LOCATIONS_DIR)) {
-                    Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude)).title(item.name).snippet(item.notes));
+                    String key = markerKey(item);
+                    while (kept.containsKey(key)) {
+                        key += "#";
+                    }
+                    Marker marker = savedMarkers.remove(key);
+                    if (marker == null) {
+                        marker = map.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude)).title(item.name).snippet(item.notes));
+                    } else {
+                        marker.setSnippet(item.notes);
+                    }
                     marker.setTag(item.altitude);
-                    savedMarkers.add(marker);
+                    refreshInfoWindow(marker);
+                    kept.put(key, marker);
                 }
             } catch (StorageException e) {
                 AppLog.log("SavedLocationsOverlay.loadSavedLocations(): " + e);
             }
         }
+        for (Marker marker : savedMarkers.values()) {
+            marker.remove();
+        }
+        savedMarkers.clear();
+        savedMarkers.putAll(kept);
         showMyLocation(map, myLocationShown);
     }
 
@@ -74,18 +94,50 @@
         showMyLocation(map, show);
     }
 
-    /** Puts the own-location marker on the map afresh. */
+    /** Creates the own-location marker once and afterwards moves and updates it in place. */
     private void showMyLocation(GoogleMap map, boolean show) {
         myLocationShown = show;
         if (map == null || myLocation == null) {
             return;
         }
+        adoptMap(map);
+        if (myLocationMarker == null) {
+            myLocationMarker = map.addMarker(new MarkerOptions().position(myLocation).title(myLocationTitle).snippet(myLocationSnippet));
+        } else {
+            myLocationMarker.setPosition(myLocation);
+            myLocationMarker.setSnippet(myLocationSnippet);
+        }
+        myLocationMarker.setTag(myLocationAltitude);
+        myLocationMarker.setVisible(show);
+        refreshInfoWindow(myLocationMarker);
+    }
+
+    /** Markers belong to one map; handed a different map, all of them start over on it. */
+    private void adoptMap(GoogleMap map) {
+        if (map == markerMap) {
+            return;
+        }
+        for (Marker marker : savedMarkers.values()) {
+            marker.remove();
+        }
+        savedMarkers.clear();
         if (myLocationMarker != null) {
             myLocationMarker.remove();
+            myLocationMarker = null;
         }
-        myLocationMarker = map.addMarker(new MarkerOptions().position(myLocation).title(myLocationTitle).snippet(myLocationSnippet));
-        myLocationMarker.setTag(myLocationAltitude);
-        myLocationMarker.setVisible(show);
+        markerMap = map;
+    }
+
+    /** Saved items carry no id; position and name tell them apart. */
+    private static String markerKey(SurveyItem item) {
+        return item.latitude + "," + item.longitude + "," + item.name;
+    }
+
+    /** An open info window keeps its old text until it is shown again. */
+    private static void refreshInfoWindow(Marker marker) {
+        if (marker.isVisible() && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /** NaN when the marker carries none. */
